The city search list only tells the user a city's GMT offset. When they pick a city for the clock, what they usually want to know is what time it is there right now, and working that out from "GMT-3:30" is left to them. The offset itself can also go stale: it is computed for the instant the adapter was created. If the list stays open across a daylight saving change, every later search still shows the old offset. Each result should show the city's current local time next to its offset, in the device's 12 or 24 hour style. Both should be computed fresh for each new set of results.

Today the adapter fills the second line of each row with one thing: a GMT offset string built in bindView. It takes TimeZone.getTimeZone on the row's timezone id, asks for tz.getOffset(timeMillis), and prints the sign, the whole hours unpadded, a colon and two-digit minutes. For Asia/Kolkata the offset is 19800000 ms, which gives 5 hours and 330 % 60 = 30 minutes, so the row reads GMT+5:30. A zero offset reads GMT+0:00.

The reference instant timeMillis is set exactly once, in the constructor, from Calendar.getInstance().getTimeInMillis(). The field comment says so openly: every offset is computed for that instant, not for when a row is bound. Within one result set that consistency is good, because all rows agree. Across the adapter's lifetime it is a weakness. The list fragment creates the adapter once and then runs many searches through it. A zone such as America/New_York is reported as GMT-5:00 if the adapter was built in winter. It keeps being reported that way after the spring change, when the real offset is GMT-4:00.

The missing piece for the user is the local time itself. Once the adapter knows a zone and an instant, the wall-clock time in that city is one format call away. Showing it turns "GMT+5:30" into something the user can check against what they expect, for example "GMT+5:30 - 17:30" when the reference instant is 12:00 UTC. That is the natural next thing for a clock app's city picker, and it builds on data the row already has.

To make the clock time meaningful, the reference instant has to move. Re-reading the clock inside bindView would make rows from the same cursor disagree when binding straddles a minute boundary, and it would churn a Calendar per row while scrolling. Instead I take a fresh instant whenever a new cursor arrives, in both changeCursor and swapCursor, before calling the superclass. The superclass probably notifies observers from inside those calls, so setting the instant first means any rebind it triggers already sees the new value. One result set shares one instant, and each search gets a current one. changeCursor likely routes through swapCursor in the support library, so the instant may be refreshed twice in a row. That is harmless, since both reads happen within the same call.

I put the refresh into a small private method next to updateColumnIndexes rather than inlining the Calendar call in three places. The constructor calls it too, replacing the direct assignment, so the initial state is built by the same code as every later state. Calendar stays imported because the method still reads the time the same way the constructor did.

The time format should follow the device's 12/24 hour preference. android.text.format.DateFormat.is24HourFormat gives that, and it needs a Context. I keep the application context rather than the passed one, so the adapter holds nothing tied to the activity beyond what the superclass already holds. The formatter is a SimpleDateFormat with pattern "H:mm" or "h:mm a" in the default locale. "H:mm" mirrors the unpadded hours of the offset string, and the AM/PM marker comes from the locale. Building a formatter per row would be wasteful. So the refresh method creates it once and rebuilds it only when the 24 hour setting differs from the one it was built for. A user who flips the setting then sees the new style on the next search. A locale change is not tracked the same way. The formatter keeps the locale it was built with until the setting changes or the adapter is recreated, which is acceptable for a search list that is short-lived in practice.

SimpleDateFormat is not thread-safe, and I set its time zone per row before formatting. That is fine here because bindView runs on the main thread. The formatter is only touched from there, from the constructor and from the cursor-change methods, which the loader machinery probably also calls on the main thread. runQueryOnBackgroundThread does run off the main thread, but it never touches the formatter.

The offset formatting moves out of bindView into a private static helper that takes the offset in milliseconds and returns the finished string. bindView is already long. Adding the local time next to twenty lines of offset arithmetic would bury both. The helper keeps the exact arithmetic and the existing worked-example comment, so GMT-3:30, GMT+5:30 and GMT+0:00 come out character for character as before. Only the surrounding line changes: the second TextView now receives the offset, a " - " separator, and the local time.

Unknown or null timezone ids behave as they do now. TimeZone.getTimeZone falls back to GMT, so the row shows GMT+0:00. The local time is then the GMT wall-clock time, which is at least consistent with the offset it sits next to. Nothing new throws. The hunt for column indexes is untouched. A null cursor still leaves the indexes alone, and a cursor missing a column still throws from getColumnIndexOrThrow.

For the user-visible result, take St. John's at a reference instant outside daylight saving. The offset is -12600000 ms. Today that prints GMT-3:30. Afterwards it prints GMT-3:30 - 8:30 when the reference is 12:00 UTC under a 24 hour setting, and GMT-3:30 - 8:30 AM under a 12 hour setting. For Kolkata at the same instant, the row changes from GMT+5:30 to GMT+5:30 - 17:30 or GMT+5:30 - 5:30 PM.

The DST case changes as well. If the adapter is created before a zone's daylight saving change and a search runs after it, the old code keeps the stale offset for every row. With a refresh on each new cursor, the offset and time come from the search's own moment. The first line with the city, country and US admin1 code is not touched at all.

The constructor signature stays the same, so the fragment's call with getActivity(), from, to and itself still compiles and behaves as before. The QueryListener contract and the background query path are unchanged. newView still inflates simple_list_item_2 and delegates to bindView, so it picks up the new second line automatically. The comments need updating to stay true. The file header and the class Javadoc now mention the local time. The timeMillis field comment no longer says the instant is captured once; it explains that each new cursor takes a fresh one.

New imports are limited to what the code calls. I need android.text.format.DateFormat for the 24 hour check, and java.text.SimpleDateFormat and java.util.Date for formatting. The android DateFormat import does not clash with anything, since the Java formatter is referred to as SimpleDateFormat.

A test should pin down three things. The helper's output must match the old strings for positive, negative, half-hour and zero offsets. The second line must combine the offset and the zone's wall-clock time for a fixed reference instant under both clock settings. And after swapCursor or changeCursor, the reference instant must move forward: a zone whose offset differs between two instants should show the new offset once a new cursor is supplied.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of city search results from a cursor, each row showing the city and its country on
- * the first line and its GMT offset on the second. The cursor starts out null; changeCursor and
- * swapCursor look its column positions up by name, and bindView reads them. Each filter run first
+ * the first line and, on the second, its GMT offset followed by the current local time there. The
+ * cursor starts out null; changeCursor and swapCursor take a fresh reference instant for the
+ * offsets and clock times and look the cursor's column positions up by name, and bindView reads
+ * them. Each filter run first
  * hands the typed text to the QueryListener on the main thread, then lets the base class produce
  * the cursor.
  */
@@ -12,18 +14,22 @@
 import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Adapter for city search results, showing the city with its country and its GMT offset.
+ * Adapter for city search results, showing the city with its country, its GMT offset and its
+ * current local time.
  */
 public class CitiesCursorAdapter extends SimpleCursorAdapter implements Filterable {
     /**
@@ -35,10 +41,14 @@
 
     private Handler handler;
     /**
-     * Captured once in the constructor, so every offset shown is computed for that instant, not
-     * for the moment a row is bound.
+     * Reference instant for every offset and clock time shown. It is taken in the constructor and
+     * again whenever a new cursor arrives, so rows bound from one result set all agree while a
+     * later search picks up daylight saving changes and the passing time.
      */
     private long timeMillis;
+    private Context appContext;
+    private boolean use24HourClock;
+    private SimpleDateFormat localTimeFormat;
     private QueryListener queryListener;
     private int layoutId;
     private int displayNameColumn;
@@ -50,8 +60,9 @@
         super(context, android.R.layout.simple_list_item_2, null, from, to, 0);
     	handler = new Handler(context.getMainLooper());
     	layoutId = android.R.layout.simple_list_item_2;
-    	timeMillis = Calendar.getInstance().getTimeInMillis();
+    	appContext = context.getApplicationContext();
     	queryListener = _queryListener;
+    	refreshReferenceTime();
     	updateColumnIndexes(null);
     }
 
@@ -68,6 +79,19 @@
      	}
     }
     
+    /**
+     * Takes a new reference instant and rebuilds the clock format when the device has switched
+     * between the 12 and 24 hour setting since it was last built.
+     */
+    private void refreshReferenceTime() {
+    	timeMillis = Calendar.getInstance().getTimeInMillis();
+    	boolean is24Hour = DateFormat.is24HourFormat(appContext);
+    	if (localTimeFormat == null || is24Hour != use24HourClock) {
+    		use24HourClock = is24Hour;
+    		localTimeFormat = new SimpleDateFormat(is24Hour ? "H:mm" : "h:mm a", Locale.getDefault());
+    	}
+    }
+
     @Override
     public final Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
 		// This method runs off the main thread, so the listener call is posted to the main-looper
@@ -92,6 +116,7 @@
 
     @Override
     public final void changeCursor(Cursor newCursor) {
+    	refreshReferenceTime();
     	super.changeCursor(newCursor);
 
     	updateColumnIndexes(newCursor);
@@ -113,10 +138,33 @@
         	country = buffer.toString();
         }
 		TimeZone tz = TimeZone.getTimeZone(timezoneId);
-		int gmtOffset = tz.getOffset(timeMillis);
+		String gmt = formatGmtOffset(tz.getOffset(timeMillis));
+		// Wall-clock time in the city at the same reference instant as the offset.
+		localTimeFormat.setTimeZone(tz);
+		String localTime = localTimeFormat.format(new Date(timeMillis));
+        
+        TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+        if (nameView != null) {
+        	StringBuffer buffer = new StringBuffer(displayName);
+        	buffer.append(", ").append(country);
+        	nameView.setText(buffer);
+        }
+        TextView timezoneView = (TextView) view.findViewById(android.R.id.text2);
+        if (timezoneView != null) {
+        	StringBuffer buffer = new StringBuffer(gmt);
+        	buffer.append(" - ").append(localTime);
+        	timezoneView.setText(buffer);
+        }
+    }
+
+    /**
+     * Formats an offset in milliseconds as GMT followed by its sign, whole hours and two-digit
+     * minutes.
+     */
+    private static String formatGmtOffset(int gmtOffset) {
 		int gmtOffsetAbs = Math.abs(gmtOffset);
 		StringBuilder gmt = new StringBuilder();
-   		gmt.append("GMT");
+		gmt.append("GMT");
 		if (gmtOffset < 0) {
 			gmt.append('-');
 		} else {
@@ -132,21 +180,12 @@
 			gmt.append('0');
 		}
 		gmt.append(minutes);
-        
-        TextView nameView = (TextView) view.findViewById(android.R.id.text1);
-        if (nameView != null) {
-        	StringBuffer buffer = new StringBuffer(displayName);
-        	buffer.append(", ").append(country);
-        	nameView.setText(buffer);
-        }
-        TextView timezoneView = (TextView) view.findViewById(android.R.id.text2);
-        if (timezoneView != null) {
-        	timezoneView.setText(gmt);
-        }
+		return gmt.toString();
     }
 
     @Override
     public final Cursor swapCursor(Cursor newCursor) {
+    	refreshReferenceTime();
     	Cursor cursor = super.swapCursor(newCursor);
 
     	updateColumnIndexes(newCursor);
